The picture slots on the review screen cannot be corrected. Picking a photo for a slot that already shows one replaces the picture on screen, but the earlier local copy stays in the item's list and in the cache folder. Each such re-pick uses up one of the five allowed pictures, and a failed upload uses one up too. Nothing takes a picture back out of a slot. Picking again should replace a slot's picture cleanly, a long press should offer to clear a slot, and the five-picture limit should count only what is actually shown.

Today each of the five picture slots in an item's panel has its own click handler. A tap records the goods id and slot number in currentGoodsId and currentIndex. It refuses with "最多上传5张照片！" once the item's list in goodsPicDataMap holds five paths, and otherwise opens the gallery-or-camera dialog. onActivityResult saves a reduced JPEG and calls addPicView, which appends the path to that list before uploading. On a good reply, uploadImage sets the server file name as the slot view's tag and loads the returned URL into it. submitEvaluation later sends the non-empty tags.

The list of paths has no link to slots. The handler's own comment admits it: the count is of uploaded files, not of filled slots. Suppose slot 1 holds path A with tag "x.jpg" and the user picks photo B for slot 1 again. The list becomes A and B, the tag becomes the new name, and A is still counted and still sits in the cache folder. After four re-picks of slot 1 the list holds five paths. Every slot is then refused even though four are empty. The failure path makes it worse. A non-200 reply leaves the path in the list, while only the unreadable-JSON branch removes it. Another screen reads OrderEvaluationCommitActivity.goodsPicDataMap.get(goods_id) to show an item's pictures, so it probably shows these stale files as well. Finally, the user has no way to remove a picture they regret.

The cause is that nothing records which local path a slot currently shows. So the plan is to keep an instance map from slot ImageView to local path, called slotPathMap. An entry appears only when an upload for that slot succeeds, and it goes away when the slot is cleared. The static list in goodsPicDataMap stays the public record of local files, and its shape does not change. It now holds only the pictures that are on screen plus any upload still in flight, so its size becomes a fair count.

I also want the five copies of the tap handler replaced by one helper, bindPicSlot, which takes the goods id, the slot view and its number. The five handlers differ only in the number. Adding a long-press handler five more times would double the duplication, and one helper keeps the tap rule and the long-press rule side by side. The tap rule changes in one respect: a slot with an entry in slotPathMap may always be picked again, because the new picture replaces the old one. An empty slot is still refused once the list holds five paths.

On a successful upload, the callback puts the new path into slotPathMap for that slot and gets back the path the slot held before. If that old path differs from the new one, it is removed from the item's list and its file is deleted. Doing this at success time rather than at pick time means a failed replacement keeps the earlier picture, its tag and its path. The slot then still sends what it showed before. I am correcting the tag comment there to say so: an empty slot whose upload failed contributes nothing, and a filled one keeps its earlier picture.

The non-200 branch of uploadImage now releases the path the same way the JSON-error branch already does. The path comes out of the item's list and the file is deleted when it was present. A refused upload therefore no longer counts toward five and no longer lingers until finishActive. The other screen that reads goodsPicDataMap will see that path disappear, which is the intended difference.

Clearing a slot is a long press on a filled slot. It asks for confirmation with a fresh CustomDialog.Builder carrying "删除这张图片？" and the buttons "取消" and "删除". I avoid the shared builder field because imageOnClick relies on it keeping the "上传图片..." message and overwrites its buttons on every call. A new builder per long press keeps the two dialogs independent. The builder calls are separate statements, apart from setMessage, which the file already chains off the constructor.

Confirming calls clearPicSlot. It drops the slot's entry from slotPathMap, removes that path from the item's list and deletes the file. It then sets the tag to null, so submitEvaluation's null-or-empty check skips the slot, and restores the drawable the slot had from the layout. That drawable is captured once in bindPicSlot into slotPlaceholderMap, before any upload replaces it, which needs an import of android.graphics.drawable.Drawable. If no drawable was captured, setImageDrawable receives null and the slot simply shows nothing.

A long press on an empty slot returns false, so the press falls through as before. This also covers a slot whose first upload is still pending: it has no slotPathMap entry yet and cannot be cleared half-way. Uploads show a progress dialog, which probably blocks touches anyway.

refaseData already clears the two static maps before rebuilding the panels. It now clears slotPathMap and slotPlaceholderMap too, so views from an earlier build do not count as filled slots. finishActive needs no change, because it deletes every path still listed in goodsPicDataMap. With replacements and clears now deleting their own files, that set is simply smaller. onDestroy keeps clearing only the static view map; the new maps are instance fields and go away with the activity.

submitEvaluation is untouched. Its index i still counts every slot, so clearing slot 2 of three filled slots sends evaluate_image[0] and evaluate_image[2], as it already does for gaps. The request keys, the upload request and the save request stay the same, so nothing the server relies on moves.

Take the example again: slot 1 holds A and the user re-picks it with B. Under the present lines the list is A and B and the file of A remains. Under the new lines the upload succeeds and slotPathMap returns A. A leaves the list and its file is deleted, so the list holds only B. With slots 1 to 4 filled, tapping slot 5 sees a list of size 4, which is not five or more, and opens the picker. Tapping slot 1 at five filled pictures opens the picker too, where today it would be refused.

An edge case remains. MyBackAsynaTask loads the returned URL into the slot in the background. If the user clears a slot in the instant before that load finishes, the picture could reappear without a tag, and it would not be sent. That window is short and only cosmetic. A slot whose view list is missing or too short is ignored exactly as before, and it gets no slotPathMap entry.

A test should pin down several things. Re-picking a filled slot leaves the item's list at the same size and deletes the older file. A non-200 upload leaves the list size unchanged from before the pick. Clearing a slot removes its path, nulls its tag, and excludes it from the submitted parameters. An empty slot is refused at five listed paths, while a filled one still opens the picker.

@@ -4,7 +4,8 @@
  * uses it to build one review panel per item and to wire the store stars. A tap on a picture slot
  * records the item and slot in currentGoodsId and currentIndex, then opens a gallery-or-camera
  * dialog. onActivityResult shrinks the chosen image, saves it to the upload cache folder and
- * uploads it, and the returned server file name is stored as the slot view's tag. submitEvaluation
+ * uploads it, and the returned server file name is stored as the slot view's tag. Picking a filled
+ * slot again replaces its picture, and a long press on a filled slot offers to clear it. submitEvaluation
  * collects scores, comments, anonymity flags and those tags into one form post. The static maps
  * holding local paths and slot views are shared by every instance, and finishActive deletes the
  * cached files they list.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -206,6 +208,8 @@
 		//重置
 		goodsPicDataMap.clear();
 		goodsUpdataPicDataMap.clear();
+		slotPathMap.clear();
+		slotPlaceholderMap.clear();
 		initGoodsEvaluation();
 		
 		
@@ -407,81 +411,86 @@
 
 				}
 			});
-			// All five slot handlers work alike: record item and slot, refuse when five local
-			// paths already exist for the item, else open the picker dialog.
-			imageShow1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentGoodsId = goodsId;
-					currentIndex = 1;
-					List<String> listData = goodsPicDataMap
-							.get(currentGoodsId);
-					// The count is of uploaded files, not of filled slots, so re-picking the same
-					// slot still uses up one of the five.
-					if (listData.size() >= 5) {
-						showMsg("最多上传5张照片！");
-						return;
-					}
-					imageOnClick();
-				}
-			});
-			imageShow2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentGoodsId = goodsId;
-					currentIndex = 2;
-					List<String> listData = goodsPicDataMap
-							.get(currentGoodsId);
-					if (listData.size() >= 5) {
-						showMsg("最多上传5张照片！");
-						return;
-					}
-					imageOnClick();
-				}
-			});
-			imageShow3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentGoodsId = goodsId;
-					currentIndex = 3;
-					List<String> listData = goodsPicDataMap
-							.get(currentGoodsId);
-					if (listData.size() >= 5) {
-						showMsg("最多上传5张照片！");
-						return;
-					}
-					imageOnClick();
-				}
-			});
-			imageShow4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentGoodsId = goodsId;
-					currentIndex = 4;
-					List<String> listData = goodsPicDataMap
-							.get(currentGoodsId);
-					if (listData.size() >= 5) {
-						showMsg("最多上传5张照片！");
-						return;
-					}
-					imageOnClick();
-				}
-			});
-			imageShow5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentGoodsId = goodsId;
-					currentIndex = 5;
-					List<String> listData = goodsPicDataMap
-							.get(currentGoodsId);
-					if (listData.size() >= 5) {
-						showMsg("最多上传5张照片！");
-						return;
-					}
-					imageOnClick();
-				}
-			});
-		}
+			// All five slots work alike: a tap opens the picker, a long press on a filled slot
+			// offers to clear it.
+			bindPicSlot(goodsId, imageShow1, 1);
+			bindPicSlot(goodsId, imageShow2, 2);
+			bindPicSlot(goodsId, imageShow3, 3);
+			bindPicSlot(goodsId, imageShow4, 4);
+			bindPicSlot(goodsId, imageShow5, 5);
+		}
+	}
+
+	/**
+	 * Wires one picture slot. A tap records item and slot and opens the picker; a filled slot may
+	 * always be picked again, since the new picture replaces the old one, while an empty slot is
+	 * refused once five local paths exist for the item. A long press on a filled slot asks
+	 * whether to clear it.
+	 */
+	private void bindPicSlot(final String goodsId, final ImageView slot, final int index) {
+		// The drawable from the layout is kept so a cleared slot can show it again.
+		slotPlaceholderMap.put(slot, slot.getDrawable());
+		slot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentGoodsId = goodsId;
+				currentIndex = index;
+				List<String> listData = goodsPicDataMap
+						.get(currentGoodsId);
+				// Replaced and failed pictures leave the list, so its size counts the pictures
+				// shown plus any upload still running.
+				if (!slotPathMap.containsKey(slot) && listData.size() >= 5) {
+					showMsg("最多上传5张照片！");
+					return;
+				}
+				imageOnClick();
+			}
+		});
+		slot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!slotPathMap.containsKey(slot)) {
+					return false;
+				}
+				// A separate builder keeps the shared picker dialog's message and buttons intact.
+				CustomDialog.Builder removeBuilder = new CustomDialog.Builder(
+						OrderEvaluationCommitActivity.this).setMessage("删除这张图片？");
+				removeBuilder.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				removeBuilder.setPositiveButton("删除",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPicSlot(goodsId, slot);
+								dialog.dismiss();
+							}
+						});
+				removeBuilder.create().show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties one slot: its local file leaves the item's path list and is deleted, the tag is
+	 * dropped so submitEvaluation no longer sends it, and the layout drawable returns.
+	 */
+	private void clearPicSlot(String goodsId, ImageView slot) {
+		String path = slotPathMap.remove(slot);
+		if (path != null) {
+			List<String> paths = goodsPicDataMap.get(goodsId);
+			if (paths != null) {
+				paths.remove(path);
+			}
+			new File(path).delete();
+		}
+		slot.setTag(null);
+		slot.setImageDrawable(slotPlaceholderMap.get(slot));
 	}
 
 	/**
@@ -826,9 +835,20 @@
 					   if(list!=null&&list.size()>=index){
 						   ImageView imageView =list.get(index-1);
 						 
-						   // submitEvaluation reads this tag as the image name to send, so a slot
-						   // whose upload failed contributes nothing.
+						   // submitEvaluation reads this tag as the image name to send, so an
+						   // empty slot whose upload failed contributes nothing, and a filled one
+						   // keeps its earlier picture.
 						   imageView.setTag(file_name);
+						   // The slot now shows this picture, so a picture it held before leaves
+						   // the item's list and its local file is deleted.
+						   String oldPath=slotPathMap.put(imageView, filePath);
+						   if(oldPath!=null&&!oldPath.equals(filePath)){
+							   List<String> paths=goodsPicDataMap.get(currentGoodsId);
+							   if(paths!=null){
+								   paths.remove(oldPath);
+							   }
+							   new File(oldPath).delete();
+						   }
 						   MyBackAsynaTask asynaTask = new MyBackAsynaTask(file_url, imageView, OrderEvaluationCommitActivity.this);
 						   asynaTask.execute();
 					   }
@@ -843,6 +863,12 @@
 						showMsg("数据加载失败，请稍后重试");
 					}
 				} else {
+					// A refused upload gives the file up as an unreadable reply does, so it
+					// neither counts toward the five pictures nor stays in the cache folder.
+					List<String> paths=goodsPicDataMap.get(currentGoodsId);
+					if(paths!=null&&paths.remove(filePath)){
+						new File(filePath).delete();
+					}
 					
 					if (!displayErrorInfo(data.getJson())) {
 						showMsg("数据加载失败，请稍后重试");
@@ -1237,6 +1263,13 @@
 	private Map<String,LinearLayout> goodsPicViewMap=new HashMap<String,LinearLayout>();
 	/** 每个商品对应的图片显示控件 */
 	public static Map<String,List<ImageView>> goodsUpdataPicDataMap=new HashMap<String,List<ImageView>>();
+	/**
+	 * Local path of the picture each filled slot shows; an empty slot has no entry. The paths are
+	 * the same strings held in the item's list in goodsPicDataMap.
+	 */
+	private Map<ImageView,String> slotPathMap=new HashMap<ImageView,String>();
+	/** Drawable each slot had from the layout, shown again when the slot is cleared. */
+	private Map<ImageView,Drawable> slotPlaceholderMap=new HashMap<ImageView,Drawable>();
 	
 	/**
 	 * Store scores from 1 to 5, all starting at 5; setStoreCredit paints the stars from them and
